Looking up a splash screen variant with a key that is almost right, such as "Variant_1" or "variant1", fails with a message that quotes the value and lists every valid key. The reader has to spot the small difference alone, and a stray space or capital is easy to miss. When the rejected value differs from a valid key only in letter case, spacing or punctuation, the message should end by suggesting that key. Such values must still be rejected with the same exception type, and the message for any other unknown value should stay exactly as it is.

The lookup is exact by design. Its comment says that "variant_1" yields Variant1 while "Variant_1" throws IllegalArgumentException, and the code past the null check only runs when no constant was found. At that point it collects every key and builds a message with the rejected value in quotes and the list of valid options after it.

That message is complete but not very helpful for the likeliest mistakes. The constants are called Variant1, Variant2 and Variant3, while their keys are variant_1, variant_2 and variant_3, so typing the constant name where the key belongs is an easy slip. Capitals, a hyphen instead of the underscore, or a space at the front are similar. In each case the right key already sits in the printed list, and the reader has to compare character by character to find out which one was meant.

The obvious alternative is to accept these spellings. I don't want that. The variant is read back from a JSON-style reader through this lookup and written out through its key, so the strict spelling is part of a stored format. Quietly accepting "Variant_1" would widen what counts as valid input and hide a producer that writes the wrong text. A suggestion in the failure text gives the person reading it what they need and leaves the accepted set alone.

For deciding what counts as close, I considered an edit distance, but it suits these keys badly. "variant_9" is one character away from variant_1, variant_2 and variant_3 alike, so any suggestion would be a guess, and a wrong guess is worse than none. Comparing only letters and digits, with case ignored, avoids that: it covers case, separators and surrounding whitespace with one rule, and it never treats one digit as another.

Under that rule the four keys reduce to baseline, variant1, variant2 and variant3. They are all different, so at most one can match a rejected value today. If two future keys ever reduced to the same text, the first in declaration order would be suggested, which agrees with how the lookup itself picks a constant. I lower-case character by character with Character.toLowerCase, which doesn't depend on the device's locale; a default-locale conversion could turn the capital I in "VARIANT_1" into a dotless letter under Turkish settings and lose the match.

Take "Variant_1". Today it throws with Invalid screen variant value "Variant_1". Valid options are [baseline, variant_1, variant_2, variant_3]. With the new lines it reduces to variant1, which equals the reduced form of variant_1, so the same text is followed by a full stop and Did you mean "variant_1"? The inputs "variant1" and " variant-1" also get that closing question, each after its own quoted value. Now take "variant_9": it reduces to variant9, nothing matches, and the message is character for character what it is now.

A few edges are worth settling. An empty string, or one made only of punctuation, reduces to empty text, which equals none of the reduced keys, so it gets no suggestion. "variant_01" reduces to variant01 and gets none either, which is right, since the extra zero is a real difference and not a matter of spelling style. A null key doesn't reach this code, because the parameter check at the top of the lookup comes first. The extra work happens only on the failing path, so a successful lookup pays nothing for it.

The comparison belongs with the constant, next to getKey, because it is a question about one constant's own key; the companion only walks the constants and returns the first key that fits. Both helpers and the reduction stay private, so callers gain nothing new to depend on. The visible difference is the longer message for near misses. Anything that compares the whole message text for such a value would notice, and whether such a check exists still has to be confirmed, though it is probably unlikely. The comments also need attention: the header describes the message as only listing the valid keys, and the lookup's own comment spells out the "Variant_1" text in full, so both would be wrong if left alone.

A test should pin down three things. The four exact keys still return their constants. "Variant_1", "variant1" and " baseline" still throw IllegalArgumentException, with messages ending in the suggestion of variant_1, variant_1 and baseline respectively. And "variant_9" and the empty string throw with a message that ends at the closing bracket of the list, so a later loosening of the rule into guesswork would be caught.

@@ -2,7 +2,8 @@
  * An enum of splash screen variants, each tied to a string key, with a companion lookup that turns
  * a key back into its constant. The lookup scans the constants in declaration order and returns
  * the first whose key equals the argument exactly; an unknown key throws an exception that lists
- * every valid key.
+ * every valid key and, if the argument differs from one of them only in case, spacing or
+ * punctuation, suggests that key.
  */
 package com.jallevo.ui;
 
@@ -36,7 +37,10 @@
         /**
          * Matching is case-sensitive: "variant_1" yields Variant1, but "Variant_1" throws
          * IllegalArgumentException with the message Invalid screen variant value "Variant_1".
-         * Valid options are [baseline, variant_1, variant_2, variant_3].
+         * Valid options are [baseline, variant_1, variant_2, variant_3]. Did you mean "variant_1"?
+         *
+         * The closing question is only a hint for whoever reads the message. It is left out when
+         * no valid key is a near match, as for "variant_9".
          */
         public final AutoUploadSplashScreenVariant invoke(String key) {
             AutoUploadSplashScreenVariant value;
@@ -60,7 +64,7 @@
                 return value;
             }
             // Only reached on a miss; the key list is rebuilt from values() so the message names
-            // every constant.
+            // every constant. A near match is never returned, only suggested in that message.
             AutoUploadSplashScreenVariant[] values2 = values();
             ArrayList arrayList = new ArrayList(values2.length);
             int length2 = values2.length;
@@ -71,7 +75,24 @@
                 arrayList.add(value3.getKey());
             }
             String message = "Invalid screen variant value \"" + key + "\". Valid options are " + arrayList;
+            String suggestion = findNearMatch(key);
+            if (suggestion != null) {
+                message = message + ". Did you mean \"" + suggestion + "\"?";
+            }
             throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Returns the key of the first constant, in declaration order, that is a near match for
+         * the rejected key, or null if there is none.
+         */
+        private String findNearMatch(String rejectedKey) {
+            for (AutoUploadSplashScreenVariant value : values()) {
+                if (value.isNearMatch(rejectedKey)) {
+                    return value.getKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -84,4 +105,26 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * True when the text holds the same letters and digits as this key in the same order,
+     * ignoring case: "Variant1" and " variant-1" are near matches for "variant_1".
+     */
+    private boolean isNearMatch(String text) {
+        return Intrinsics.areEqual(lettersAndDigits(this.key), lettersAndDigits(text));
+    }
+
+    /**
+     * Lower-cases char by char so that the result does not depend on the default locale.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
